MainObj hands the list views raw server values and leaves every interpretation to them. Each view has to know that activeType "4" marks a follow activity, that type "ent" marks entertainment, and that state 1 and product_status 1 mark buyable and bookable items. Each also has to parse price and myscores from text and guard against an image size of 0 by itself. The director can be set but never read back. The item should be able to answer these questions itself, consistently and safely for missing or malformed values, without changing the stored fields or the existing accessors.

Today the class is a bare carrier. Each field except director has a getter and setter that store and return exactly what they are given. The header comment says so: no checks, no conversions, and numeric-looking values such as price and myscores stay as strings. The only meaning recorded anywhere is in the Chinese class javadoc and the field comments. The javadoc says activeType "4" is a follow or want-to-see activity, state 1 is buyable and product_status 1 is bookable. The field comments note that image dimensions read 0 when unset and that price needs a parse by the caller.

That puts the interpretation in the callers. The flow adapter compares "4".equals(info.getActiveType()) and info.getType().equals("ent"), and it pulls getImg_width() and getImg_height() to scale the picture itself. The ticket list adapter tests getState() == 1 and getProduct_status() == 1 directly. Every new list view would have to copy these literals and redo the zero-size and number-parsing care. The type check in the flow adapter also calls equals on the value it gets back, so it would fail on an item without a type.

There is also a plain gap. director has a setter, setDirector, but no getter. Whatever a handler writes into that field can never be read back, so any view that wants to show the director cannot.

I want the item to answer its own questions. The marked values become public constants on the class: the follow activity type, the entertainment type, the on-sale state and the bookable product status. Read-only helpers sit next to the matching accessors: isEntertainment, isFollowActivity, isOnSale, isBookable, hasImageSize, getScaledHeight, getScoreValue and getPriceValue, plus the missing getDirector. The fields, their types and every existing getter and setter stay untouched. What the current callers get today does not change.

Why not convert the fields themselves, for example make price a double or state an enum? The reply is probably mapped onto these setters by name and type, so changing a field type or setter signature could break that mapping and the existing callers. Keeping the raw strings and ints and adding interpretation beside them is the compatible route. It also leaves the server's text available for display. The ticket adapter shows getPrice() and getMyscores() verbatim, and it should keep doing so.

The type helpers compare with the constant as the receiver, so "ent".equals(type) and "4".equals(activeType). A null type simply answers false instead of throwing. The sale helpers compare state with STATE_ON_SALE and product_status with PRODUCT_STATUS_BOOKABLE. As the field comment already says, an unset value reads 0, which matches neither, so such an item counts as neither buyable nor bookable. That behaviour stays exactly as the callers see it now, only named.

Image scaling is where the zero case bites. hasImageSize is true only when both img_width and img_height are greater than 0. getScaledHeight(displayWidth) returns 0 whenever that is false or displayWidth is not positive. Otherwise it returns displayWidth * img_height / img_width, computed in long before the cast so large pixel sizes cannot overflow int. Returning 0 rather than guessing a height leaves the fallback to the view, which knows its own placeholder size. The field comment about zero heights needs rewording to point at these helpers instead of telling each caller to handle it alone.

For example, an item with img_width 300 and img_height 450 at a display width of 200 gives 200 * 450 / 300 = 300. Today the view has to compute that itself. An item whose server reply omitted the height has img_height 0, so hasImageSize is false and getScaledHeight(200) gives 0 instead of a 0-pixel-tall layout computed by the view. If only the width were missing, a naive height-over-width ratio would divide by zero, and the helper avoids that too.

The numeric parses share one private static helper, parseNumber(text, defaultValue). It returns the default for null, for text that is blank after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. Otherwise it returns the parsed value. I check blankness through the trimmed length rather than comparing with a literal. getPriceValue(double defaultValue) returns the parse directly. getScoreValue(float defaultValue) casts the result to float. Taking the default as a parameter lets the ticket view choose -1 or 0 as its own "unknown" marker instead of the class picking one.

A price of "35" gives 35.0 from getPriceValue(-1). A price of " 42.5 " gives 42.5 after trimming. A null price or a text such as "面议" gives -1. A myscores of "8.5" gives 8.5f from getScoreValue(0f), and an empty myscores gives 0f. Under the present code none of these numbers exist on the item at all. getPrice() returns the string and the caller parses it or does not.

start_date stays as text. Its comment says nothing here parses it, and I keep that true: the date format the server uses is not evident from these lines, so guessing a pattern would invent a format. price's comment, on the other hand, says any arithmetic needs a parse by the caller, and that stops being true, so it has to point at getPriceValue. The header comment also has to stop claiming there are no conversions. It should say the fields keep the server's values while the read-only helpers interpret them. The state comment gains a mention of the constants and helpers.

The stored data, the setters and the mapping from the reply are unaffected. No field is renamed and no signature changes. The new public methods start with is, has or get, so if something serialises the object by its getters it would see new read-only properties. That still has to be checked against how the lists are cached, but it is unlikely to matter for list items built fresh from each reply.

A test should pin down a few things. isEntertainment and isFollowActivity answer false, without throwing, on a fresh MainObj, and true after setType("ent") and setActiveType("4"). isOnSale and isBookable are false at 0 and true at 1. getScaledHeight returns 0 when either dimension is 0 and the exact quotient for 300 by 450 at 200. The numeric helpers return the default for null, blank and non-numeric text and the parsed value for padded numbers. getDirector returns what setDirector stored.

@@ -1,7 +1,9 @@
 /*
- * Carries one list item from the reply to the list views as plain getter and setter pairs with no
- * checks or conversions. Values that look numeric, such as price and myscores, stay as strings.
- * The int fields read 0 whenever the source leaves them out.
+ * Carries one list item from the reply to the list views. The fields keep the server's values as
+ * they arrive: values that look numeric, such as price and myscores, stay as strings, and the int
+ * fields read 0 whenever the source leaves them out. Next to the plain getter and setter pairs sit
+ * read-only helpers that interpret those values (type flags, sale states, image scaling and
+ * numeric parses) in one place, so the list views need not repeat the marked values.
  */
 package com.nortenia.sns.structure;
 
@@ -9,6 +11,23 @@
  * 瀑布流/影票列表中的一项。activeType "4" 为关注/想看动态；state 1 为可购票，product_status 1 为可预定。
  */
 public class MainObj {
+	/**
+	 * activeType of a follow / want-to-see activity.
+	 */
+	public static final String ACTIVE_TYPE_FOLLOW = "4";
+	/**
+	 * type of an entertainment item.
+	 */
+	public static final String TYPE_ENT = "ent";
+	/**
+	 * state of an item whose tickets can be bought.
+	 */
+	public static final int STATE_ON_SALE = 1;
+	/**
+	 * product_status of an item that can be booked.
+	 */
+	public static final int PRODUCT_STATUS_BOOKABLE = 1;
+
 	private int id;
 	private String type;
 	private String title;
@@ -22,8 +41,8 @@
 	private String sayGood;
 	private String wannaPlay;
 	/**
-	 * Both dimensions read 0 when unset, so code that scales by their ratio has to handle a zero
-	 * height.
+	 * Both dimensions read 0 when unset. hasImageSize tells whether both are known, and
+	 * getScaledHeight answers 0 instead of dividing when they are not.
 	 */
 	private int img_width;
 	private int img_height;
@@ -37,12 +56,12 @@
 	 */
 	private String start_date;
 	/**
-	 * Stored as text, so any arithmetic on it needs a parse by the caller.
+	 * Stored as text for display; getPriceValue gives the parsed number for arithmetic.
 	 */
 	private String price;
 	/**
-	 * An unset state or product_status reads 0, which is neither marked value, so such an item
-	 * counts as neither buyable nor bookable.
+	 * An unset state or product_status reads 0, which is neither STATE_ON_SALE nor
+	 * PRODUCT_STATUS_BOOKABLE, so isOnSale and isBookable both answer false for such an item.
 	 */
 	private int state;
 	private int product_status;
@@ -63,6 +82,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type marks an entertainment item; false for any other or unset type.
+	 */
+	public boolean isEntertainment() {
+		return TYPE_ENT.equals(type);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -127,6 +153,13 @@
 		this.activeType = activeType;
 	}
 
+	/**
+	 * True when activeType marks a follow / want-to-see activity; false when unset.
+	 */
+	public boolean isFollowActivity() {
+		return ACTIVE_TYPE_FOLLOW.equals(activeType);
+	}
+
 	public String getSayGood() {
 		return sayGood;
 	}
@@ -159,6 +192,28 @@
 		this.img_height = img_height;
 	}
 
+	/**
+	 * True only when both image dimensions are known, that is, greater than 0.
+	 */
+	public boolean hasImageSize() {
+		return img_width > 0 && img_height > 0;
+	}
+
+	/**
+	 * Height the image takes when drawn displayWidth wide at its own aspect ratio. Answers 0 when
+	 * the image size is unknown or displayWidth is not positive, leaving the fallback to the view.
+	 */
+	public int getScaledHeight(int displayWidth) {
+		if (!hasImageSize() || displayWidth <= 0) {
+			return 0;
+		}
+		return (int) ((long) displayWidth * img_height / img_width);
+	}
+
+	public String getDirector() {
+		return director;
+	}
+
 	public void setDirector(String director) {
 		this.director = director;
 	}
@@ -195,6 +250,14 @@
 		this.myscores = myscores;
 	}
 
+	/**
+	 * myscores as a number. Answers defaultValue when the score is unset, blank or not a number;
+	 * getMyscores still gives the text as the server sent it.
+	 */
+	public float getScoreValue(float defaultValue) {
+		return (float) parseNumber(myscores, defaultValue);
+	}
+
 	public String getStart_date() {
 		return start_date;
 	}
@@ -211,6 +274,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * price as a number. Answers defaultValue when the price is unset, blank or not a number;
+	 * getPrice still gives the text as the server sent it.
+	 */
+	public double getPriceValue(double defaultValue) {
+		return parseNumber(price, defaultValue);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -226,4 +297,37 @@
 	public void setProduct_status(int product_status) {
 		this.product_status = product_status;
 	}
+
+	/**
+	 * True when state marks tickets as buyable (可购票).
+	 */
+	public boolean isOnSale() {
+		return state == STATE_ON_SALE;
+	}
+
+	/**
+	 * True when product_status marks the item as bookable (可预定).
+	 */
+	public boolean isBookable() {
+		return product_status == PRODUCT_STATUS_BOOKABLE;
+	}
+
+	/**
+	 * Parses text as a number after trimming it. Answers defaultValue for null, blank or
+	 * malformed text.
+	 */
+	private static double parseNumber(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
